The mining village hides its own failures. If a building has already reached a level but has no image, it is left out of the village with no message. If the smoke animation cannot be loaded, the upgrade effect never plays and the cause is lost. In both cases a broken asset looks the same as a village with nothing to show.

Both failures should leave a warning in the device log that says which upgrade is affected and, for the smoke, why loading failed. Buildings that are not built yet must not produce warnings, and redrawing must not repeat them.

The village has two points where an asset can be missing, and both are silent. In the building loop, everything visual for an upgrade sits behind `if (img != 0)`, and the comment above it says that an upgrade with a zero resource gets neither an image nor smoke. In `PlaySmoke`, the composition is obtained with `val composition by rememberLottieComposition(...)`, which keeps only the value and discards the rest of the result.

The cause in the loop is that zero covers two different situations. A building nobody has built yet plausibly has no image, and skipping it is correct. A building with a positive level and a positive `visualId` ought to have one, so zero there most likely means a missing drawable or a level that the image lookup does not know. The present condition treats both alike, so the second situation goes unnoticed until somebody compares the screen with the account.

The cause in `PlaySmoke` is the delegation. Lottie's result object is a `State` that also carries an `error`, and that property is set when loading fails. Because the `by` delegate is applied directly to the call, nothing in the function can reach the error. The composition simply stays null, which is also its value while loading is still in progress, so a failed load cannot be told from a slow one.

For the loop I keep `img != 0` as it is and put a separate check before it: `img == 0`, `visualId > 0` and `currentUpgradeLevel > 0`. Throwing would be the stricter choice, but one missing picture should not take down a screen whose other buildings can still be drawn. Drawing a substitute image is also possible, but this code offers no neutral building picture, and showing the wrong building would be more misleading than a gap.

For the smoke I keep the result in a local, delegate `composition` to it as before, and read `error` separately. When it is non-null, `PlaySmoke` reports it and returns, since there is no animation to play or restart. I considered the retry hook that `rememberLottieComposition` offers, but the animation is a raw resource bundled with the app. If it is corrupt or cannot be parsed, a second attempt will most likely fail in the same way, so the exception is worth more than another try.

Logging straight from a composable body would repeat the message on every recomposition. Both reports therefore run inside a `LaunchedEffect`. The building report is keyed on the upgrade's id, its current level and whether it was just upgraded. The smoke report is keyed on the id, the level and the error. A redraw with the same keys stays quiet, while a move to another level that also lacks an image gives a new warning, which is useful because it concerns a different picture. Leaving the screen and coming back starts the effects again, so the warning then appears once more, and I find that acceptable.

Take an upgrade with id 7, `visualId` 3 and `currentUpgradeLevel` 2 that is also in `upgradedMinings`, and suppose its image lookup returns 0. Under the present lines `img != 0` is false, so the building and its smoke both disappear without a trace. Under the new lines they are still absent, but the log has "No village image for upgrade id=7, visualId=3, level=2: the building and its smoke are not drawn". If the same upgrade has level 0, the new check is false and nothing is logged.

Now suppose the image exists but the smoke resource fails to parse. At present `composition` stays null and the exception goes nowhere. With the new lines, `PlaySmoke` logs "Smoke animation failed to load for upgrade id=7, visualId=3, level=2" together with the exception, and then returns. While the resource is still loading, `error` is null, so the function continues exactly as it does today and no early warning is given.

Both messages describe the upgrade through one small function, so the wording stays the same and either warning can be matched to the same building. The signatures of `MiningVillage` and `PlaySmoke` do not change. The comment at the top of the file and the one on `PlaySmoke` need to mention the reporting. One thing still has to be checked: whether `getVillageImageRes` deliberately returns zero for some built buildings, because those would then produce a warning that is only noise.

A test should pin down four cases: a built building without an image warns once and still warns only once after a recomposition with the same values, the same building at level 0 does not warn, an upgrade whose `visualId` is 0 does not warn, and a failed smoke load logs the exception. It should also confirm that the other buildings are still drawn when one image is missing.

@@ -5,9 +5,12 @@
  * building image through SwapImageDelay and starts PlaySmoke for upgrades listed in
  * upgradedMinings. When no building has a level yet and the remote config value
  * "app_mining_visual" is 2, it overlays the MiningVillageUpgrade prompt, which forwards action
- * codes 1 and 2 to the bottom-sheet callback.
+ * codes 1 and 2 to the bottom-sheet callback. A building that has a level but no image, and a
+ * smoke animation that fails to load, are left out and reported with a warning in the log.
  */
 package com.galvibex.android.app.compose.view.mining
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -55,6 +58,43 @@
 
 import kotlinx.coroutines.delay
 
+private const val MINING_VILLAGE_TAG = "MiningVillage"
+
+/** Names an upgrade in the same way in every warning of this file. */
+private fun describeUpgrade(upgrade: MiningUpgrade): String {
+    return "upgrade id=${upgrade.id}, visualId=${upgrade.visualId}, level=${upgrade.currentUpgradeLevel}"
+}
+
+/**
+ * Warns about a building that has a level but no image. The effect keys keep a plain recomposition
+ * from repeating the warning.
+ */
+@Composable
+private fun ReportMissingBuilding(upgrade: MiningUpgrade, upgraded: Boolean) {
+    LaunchedEffect(upgrade.id, upgrade.currentUpgradeLevel, upgraded) {
+        val skipped = if (upgraded) "the building and its smoke are" else "the building is"
+        Log.w(
+            MINING_VILLAGE_TAG,
+            "No village image for ${describeUpgrade(upgrade)}: $skipped not drawn"
+        )
+    }
+}
+
+/**
+ * Warns about a smoke animation that could not be loaded and logs the cause. It is keyed like
+ * ReportMissingBuilding, so it does not repeat on recomposition either.
+ */
+@Composable
+private fun ReportSmokeFailure(upgrade: MiningUpgrade, error: Throwable) {
+    LaunchedEffect(upgrade.id, upgrade.currentUpgradeLevel, error) {
+        Log.w(
+            MINING_VILLAGE_TAG,
+            "Smoke animation failed to load for ${describeUpgrade(upgrade)}",
+            error
+        )
+    }
+}
+
 @Composable
 fun MiningVillage(
     mining: Mining?,
@@ -112,6 +152,11 @@
                 // For a just-upgraded building, the image returned for -1 is passed as the first
                 // image and the current image as the second.
                 nImg = upgrade.getVillageImageRes(-1)
+            }
+            // A visual building that has a level should have an image. Without a level, a missing
+            // image is expected and not worth a warning.
+            if (img == 0 && upgrade.visualId > 0 && upgrade.currentUpgradeLevel > 0) {
+                ReportMissingBuilding(upgrade, upgraded)
             }
             // A zero resource means there is no building image, so this upgrade gets neither an
             // image nor smoke.
@@ -233,11 +278,20 @@
 
 /**
  * Plays the smoke Lottie once at a 300dp size. It restarts whenever the upgrade id or its current
- * level changes.
+ * level changes. If the Lottie cannot be loaded, it draws nothing and logs a warning.
  */
 @Composable
 fun PlaySmoke(upgrade: MiningUpgrade, modifier: Modifier) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.smokenew))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.smokenew))
+    val composition by compositionResult
+
+    // The composition is null both while loading and after a failure. Only the error tells the two
+    // apart.
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        ReportSmokeFailure(upgrade, loadError)
+        return
+    }
 
     val id = upgrade.id
 
